A listener on a StaticVlans collection cannot safely register or deregister listeners while it is being called. Doing so during a check or a notification can throw ConcurrentModificationException, leaving the remaining listeners unasked or untold. Whether it fails depends on an unspecified calling order.

Make this safe in both check calls and both notification calls. Listeners should be called in registration order. One deregistered partway through a pass should not be called later in that pass, and one registered partway through should first be called in the next pass. Existing method signatures must keep working as they are.

The listeners sit in a HashSet, and checkAddElement, checkRemoveElement, elementAdded and elementRemoved each walk that set with a live iterator while calling out to listener code. Nothing stops that listener code from coming back to the same object and changing its registrations. A listener that only cares about one entry, and wants to drop out once that entry is removed, is a very natural thing to write, and elementRemoved is the natural place for it to do so.

The trouble is how a HashSet iterator reacts. Any structural change made to the set other than through the iterator itself makes the following call to next() throw ConcurrentModificationException. The four loops have no protection against that, so one listener's tidy-up ends the pass for everyone behind it. In the two notification methods this is the worse case, because they run after the change has happened: some listeners know about it and the rest never hear.

Take two listeners, A and B, and an element v, where A deregisters itself inside elementRemoved. If the HashSet happens to yield A first, A is told about v, the set shrinks, the loop asks for the next listener and gets ConcurrentModificationException, and B is never told. If the set yields B first, B is told, then A is told and leaves, hasNext() is false, and the call finishes normally. The same program with the same input succeeds or fails according to hash order, which for listeners without their own hashCode can differ between runs.

So there are really two defects tied together: iteration that breaks under reentrant changes, and a calling order that nobody can rely on. The comment on the field openly says the order is unspecified. I want to settle both, because a rule such as "a listener removed earlier in the pass is not called" only means something to a reader if "earlier" is defined.

I will hold the listeners in a CopyOnWriteArraySet. Its iterator works on the contents as they stood when the loop began and never throws ConcurrentModificationException, it keeps insertion order, and it still refuses a second equal entry, so addListener and removeListener return the same booleans as before for listeners whose equals and hashCode agree. The field remains declared as a Set, so those two methods need no new code.

The obvious alternative is a LinkedHashSet copied into an array at the top of each of the four methods. That works too, but it copies on every check and every notification, while registrations are probably far rarer than either, and it leaves a copying step that a fifth method could forget. Queuing registrations until the pass is over is another option, but it needs a depth counter for nested calls and would make addListener and removeListener take effect later than their return values suggest.

A snapshot alone is not quite enough. If A deregisters B during a pass, the snapshot still contains B, and B would be called after it had been removed. That is an unpleasant surprise for a listener that has already released whatever it worked with. Before each call I will therefore ask the live set whether the listener is still registered, and skip it if not. With A and B registered in that order and A removing B inside elementAdded, the present loop throws when the hash order is A then B, and tells both when it is B then A. The new loop always tells A, finds B gone, and ends quietly.

The opposite case follows from the snapshot without further work. A listener C registered by A during a pass is not in the sequence being walked, so it is first called in the next pass. Today C either triggers the exception or, if A is the last one yielded, is silently left out of that pass. One corner remains: a listener that is removed and registered again within the same pass, before its turn comes, passes the membership test and is called once, which seems right since it is registered at that moment.

The check methods get the same rule as the notifications. A listener that has been deregistered should have no say in whether an element may be added or removed, so it contributes nothing to the Checkpoints handed to Checkpoint.consolidate. With no listeners at all, the loop body never runs and consolidate still receives an empty Checkpoints, exactly as now. Answers are now gathered in registration order; if consolidate is sensitive to order, its result probably becomes steadier, though that is worth confirming.

The cost is modest. Registering copies the backing array, and the membership test makes a pass quadratic in the number of listeners. For a handful of listeners per collection, which I expect here, neither matters. I am not claiming thread safety for the class as a whole from this choice, and the comment on the field should say that the collection type is there for reentrant calls, so nobody reads more into it.

Callers should need no changes. AbstractStaticVlanModel puts, removes and looks up entries by _mappedIpAddr, and StaticVlanModel walks values through StaticVlansValuesIterator; none of that goes through the listener set. The comments do need attention: the one describing a HashSet with unspecified order becomes false, and the class header should state the rules for changing registrations during a call. With the loops written in the for-each form, the imports of HashSet and Iterator have no further use.

Tests should fix the order first: register several listeners, notify, and expect them in registration order. Then, for each of the four methods, have the first listener remove itself and expect the second still to be called; have the first remove the second and expect the second not to be called; and have the first add a third and expect it to be called only on the following pass. Registering the same listener twice should still give one call and a false result from the second addListener.

@@ -3,6 +3,10 @@
  * listeners. The check methods ask every registered listener about a pending add or remove and
  * combine their answers with Checkpoint.consolidate; the element methods notify every listener
  * after a change. Plain put and remove do not call the listeners; callers must invoke them.
+ *
+ * Listeners are called in the order they were registered, and may add or remove listeners while
+ * being called. One removed during a pass is not called later in that pass; one added during a
+ * pass is first called in the next pass.
  */
 package com.cisco.nm.dice.pkgs.features.staticvlan.dm;
 
@@ -10,9 +14,8 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StaticVlans
     extends MapBase
@@ -52,54 +55,81 @@
 	}
 
 	/**
-	 * A HashSet, so adding the same listener twice keeps one copy and the order in which listeners
-	 * are called is unspecified.
+	 * Adding the same listener twice keeps one copy, in its first position. Iteration follows the
+	 * order of registration and works on the contents as they were when the loop began, so a
+	 * listener can call addListener or removeListener from inside a callback. Loops must still ask
+	 * contains() before each call, to pass over listeners removed since the loop began.
+	 *
+	 * The copy-on-write set is here for such reentrant calls; it does not make this class as a
+	 * whole safe for use by several threads.
 	 */
-	private Set <StaticVlansListener> _collectionListeners = new HashSet<StaticVlansListener>();
+	private Set <StaticVlansListener> _collectionListeners = new CopyOnWriteArraySet<StaticVlansListener>();
 
 	public boolean addListener( StaticVlansListener l) { return _collectionListeners.add(l); }
 	
 	public boolean removeListener( StaticVlansListener l) { return _collectionListeners.remove(l); }
 
+	/**
+	 * Asks the listeners whether e may be added and combines their answers. A listener removed
+	 * by an earlier one in the same pass has no say.
+	 */
 	public Checkpoint checkAddElement( StaticVlan e)
 	{
             Checkpoints cps = new Checkpoints();
-            for( Iterator<StaticVlansListener> it = _collectionListeners.iterator(); it.hasNext(); )
+            for( StaticVlansListener listener : _collectionListeners )
             {
-                StaticVlansListener listener = it.next();
-                cps.add( listener.checkAddElement(e));
+                if( _collectionListeners.contains(listener) )
+                {
+                    cps.add( listener.checkAddElement(e));
+                }
             }
             return Checkpoint.consolidate(cps);
 	}
 	
+	/**
+	 * Asks the listeners whether e may be removed and combines their answers. A listener removed
+	 * by an earlier one in the same pass has no say.
+	 */
 	public Checkpoint checkRemoveElement( StaticVlan e)
 	{
 	    Checkpoints cps = new Checkpoints();
-            for( Iterator<StaticVlansListener> it = _collectionListeners.iterator(); it.hasNext(); )
+            for( StaticVlansListener listener : _collectionListeners )
             {
-                StaticVlansListener listener = it.next();
-                cps.add( listener.checkRemoveElement(e));
+                if( _collectionListeners.contains(listener) )
+                {
+                    cps.add( listener.checkRemoveElement(e));
+                }
             }
             return Checkpoint.consolidate(cps);
 
 	}
 	
+	/**
+	 * Tells the listeners that e was added, passing over any removed earlier in the same pass.
+	 */
 	public void elementAdded( StaticVlan e)
 	{
-	    for( Iterator<StaticVlansListener> it = this._collectionListeners.iterator(); it.hasNext(); )
+	    for( StaticVlansListener listener : _collectionListeners )
             {
-                StaticVlansListener listener = it.next();
-                listener.elementAdded(e);
+                if( _collectionListeners.contains(listener) )
+                {
+                    listener.elementAdded(e);
+                }
             }
 	}
 	
 
+	/**
+	 * Tells the listeners that e was removed, passing over any removed earlier in the same pass.
+	 */
 	public void elementRemoved( StaticVlan e)
 	{
-	    for( Iterator <StaticVlansListener> it = this._collectionListeners.iterator(); it.hasNext(); )
+	    for( StaticVlansListener listener : _collectionListeners )
             {
-                StaticVlansListener listener = it.next();
-                listener.elementRemoved(e);
+                if( _collectionListeners.contains(listener) )
+                {
+                    listener.elementRemoved(e);
+                }
             }
 	}
 }
